Holder details files that leave out the nationality field (0x81) or the gender field (0x82) cannot be read today. Parsing stops with an IllegalArgumentException, although an empty value is accepted for both fields and simply means "not known". One missing optional field therefore costs the user all the other holder details.

Please accept files in which either field, or both, are absent, and report the absent value as null, as for an empty one. Writing such a file back must leave the same fields out. All other fields stay mandatory, the order stays fixed, and files that parse today must give the same results and output.

The parser walks through the 0x7F70 container in a fixed order and insists on finding each tag in its place. For nationality it reads `tag4` and throws unless it is 0x81, and for gender it reads `tag5` and throws unless it is 0x82. Both properties are nullable, and a zero-length value already becomes null. The class can therefore represent "no nationality" and "no gender", but it accepts that state only when the file spells it out with an empty field.

The cause is that each tag is compared with exactly one expected value and then dropped. When a field is absent, the tag that arrives is the tag of the following field. Simply ignoring the mismatch would not work, because the tag has already been consumed from the stream and the next `readTag` would start in the wrong position. The tag has to be carried forward to the next check.

Nationality and gender suit this well, because the ICAO primary identifier, 0x83, comes right after them and stays mandatory. Whatever is missing, there is always a following tag that settles the question. The tag alone is enough, so I do not need the container length, which the header comment does not treat as meaningful anyway. Allowing the last field, 0x88, to be absent would be a different problem, since the parser would have to recognise the end of the container. I leave the fields from 0x83 onwards as strict as they are.

At the nationality position I accept 0x81, 0x82 or 0x83, and at the gender position 0x82 or 0x83. If nationality is absent, `tag5` takes over the value of `tag4` instead of reading again, and `tag6` does the same with `tag5` when gender is absent. The existing check on 0x83 then runs unchanged on whatever arrives there. A looser variant would let any unknown tag fall through to that check, but it would then complain about the ICAO identifier for a stray tag found where nationality belongs. Listing the allowed tags keeps the present message for such a stray tag.

Take a container that starts with 80 01 41 and continues directly with the 0x83 field. Today `tag4` is 0x83, which differs from 0x81, so the parse ends with the "Expected NATIONALITY_TAG" exception. With the new checks 0x83 is allowed there, nationality counts as left out, `tag5` becomes 0x83, gender counts as left out too, and `tag6` is 0x83, which passes. Both properties stay null and reading goes on with the length of the ICAO primary identifier.

Now take a container with 81 00 followed by 82 01 46. Today nationality becomes null and gender becomes 'F', and writing produces 81 00 and 82 01 46 again. The new code takes the same path, because both tags match and both fields are marked as present. This is why null alone is not enough for writing: it would have to stand for an empty field and for a missing one, and the output would grow an 81 00 that the input never had.

I therefore keep one Boolean per field, `nationalityOmitted` and `genderOmitted`, and `writeContent` skips the whole tag, value and end sequence when the flag is set. The form of these properties matters, because the base class calls `readContent` while the object is still being constructed. A set of omitted tags with an initialiser such as `mutableSetOf()` would be created after that call and would throw away what the parse recorded. A flag declared with the default `false` follows the pattern of the neighbouring properties that start as null. The word "omitted" also makes that default describe the files that are accepted today.

The order stays fixed, and one malformed case changes its message. If gender comes before nationality, today's parser fails at once because it finds 0x82 where it expects 0x81. The new parser takes nationality as absent, reads gender, and then fails at the next check because 0x81 is not the ICAO primary identifier tag. The exception type is still IllegalArgumentException. A repeated 0x81 field still fails at the gender check.

On the caller's side, the holder data parser creates the object from the data stream and then applies the result of `getDetails()`. It already has to cope with null for these two values, since an empty field produces it today, so I expect nothing to change there. Several comments do need correcting, because they say that all nine fields must appear, that null means only an empty value, or that a null gender always writes an empty value.

Tests should cover nationality missing, gender missing and both missing, each with a check that the parsed values are null and that the written content equals the content that was read. A file with both fields present but empty should still write 81 00 and 82 00, which pins down the difference between empty and absent. Two failing inputs are also worth keeping: a stray tag at the nationality position with its present message, and gender placed before nationality.

@@ -2,8 +2,9 @@
  * Parses and rebuilds a tagged LDS file with outer tag 0x6D that holds holder details. The library
  * base class calls readContent while the object is being constructed, so malformed input fails at
  * creation. readContent requires an INTEGER field 0x02 equal to 1, then a 0x7F70 container whose
- * nine fields, tagged 0x80 to 0x88, must appear in exactly that order. writeContent emits the same
- * layout, and getDetails turns the stored values into an EuDlCardHolderOptionalDetails.
+ * nine fields, tagged 0x80 to 0x88, must appear in exactly that order; only nationality (0x81) and
+ * gender (0x82) may be left out. writeContent emits the same layout, and getDetails turns the stored
+ * values into an EuDlCardHolderOptionalDetails.
  */
 package eudl
 
@@ -29,13 +30,17 @@
      */
     private lateinit var personalNumber: String
     /**
-     * Null stands for an empty 0x81 value; writeContent turns null back into an empty value.
+     * Null stands for an empty 0x81 value or for a missing field; nationalityOmitted tells
+     * writeContent which of the two to reproduce.
      */
     private var nationality: String? = null
-    /**
-     * Holds one character taken from the 0x82 value, or null when that value is empty.
+    private var nationalityOmitted: Boolean = false
+    /**
+     * Holds one character taken from the 0x82 value, or null when that value is empty or the field
+     * is missing; genderOmitted tells the two apart.
      */
     private var gender: Char? = null
+    private var genderOmitted: Boolean = false
     private lateinit var icaoPrimaryIdentifier: String
     private lateinit var icaoSecondaryIdentifier: String
     /**
@@ -80,7 +85,8 @@
 
     /**
      * Each field is read as tag, then length, then value, because readValue reads the value of the
-     * length that was just read. A tag that does not match at any step throws
+     * length that was just read. Where nationality or gender is missing, the tag found in its place
+     * is carried on to the next field. A tag that is not allowed at its position throws
      * IllegalArgumentException naming the expected and found tags.
      */
     override fun readContent(inputStream: InputStream) {
@@ -120,26 +126,34 @@
         this.personalNumber = tlvIn.readValue().bytesToString()
 
         val tag4 = tlvIn.readTag()
-        if (0x81 != tag4) {
+        // Without a nationality field, this is already the tag of gender or, if that is missing
+        // too, of the mandatory ICAO primary identifier.
+        if (0x81 != tag4 && 0x82 != tag4 && 0x83 != tag4) {
             throw IllegalArgumentException("Expected NATIONALITY_TAG (${NfcSettingsHelper.toRadixString(0x81)}), found ${NfcSettingsHelper.toRadixString(tag4)}")
         }
-        tlvIn.readLength()
-        val nationalityBytes = tlvIn.readValue()
-        // An empty value becomes null rather than an empty string; for example, length 0 gives a
-        // null nationality.
-        this.nationality = if (nationalityBytes.isEmpty()) null else nationalityBytes.bytesToString()
-
-        val tag5 = tlvIn.readTag()
-        if (0x82 != tag5) {
+        this.nationalityOmitted = 0x81 != tag4
+        if (!this.nationalityOmitted) {
+            tlvIn.readLength()
+            val nationalityBytes = tlvIn.readValue()
+            // An empty value becomes null rather than an empty string; for example, length 0 gives a
+            // null nationality.
+            this.nationality = if (nationalityBytes.isEmpty()) null else nationalityBytes.bytesToString()
+        }
+
+        val tag5 = if (this.nationalityOmitted) tag4 else tlvIn.readTag()
+        if (0x82 != tag5 && 0x83 != tag5) {
             throw IllegalArgumentException("Expected GENDER_TAG (${NfcSettingsHelper.toRadixString(0x82)}), found ${NfcSettingsHelper.toRadixString(tag5)}")
         }
-        tlvIn.readLength()
-        val genderByte = tlvIn.readValue()
-        // The byte is sign-extended and then masked to 16 bits: 0x46 gives 'F', but 0xC6 gives
-        // U+FFC6, which getDetails maps to null.
-        this.gender = if (genderByte.isEmpty()) null else genderByte.first().toShort().toInt().and(0xFFFF).toChar()
-
-        val tag6 = tlvIn.readTag()
+        this.genderOmitted = 0x82 != tag5
+        if (!this.genderOmitted) {
+            tlvIn.readLength()
+            val genderByte = tlvIn.readValue()
+            // The byte is sign-extended and then masked to 16 bits: 0x46 gives 'F', but 0xC6 gives
+            // U+FFC6, which getDetails maps to null.
+            this.gender = if (genderByte.isEmpty()) null else genderByte.first().toShort().toInt().and(0xFFFF).toChar()
+        }
+
+        val tag6 = if (this.genderOmitted) tag5 else tlvIn.readTag()
         if (0x83 != tag6) {
             throw IllegalArgumentException("Expected ICAO_PRIMARY_IDENTIFIER_TAG (${NfcSettingsHelper.toRadixString(0x83)}), found ${NfcSettingsHelper.toRadixString(tag6)}")
         }
@@ -212,18 +226,22 @@
         valueTLVOutputStream.writeValue(this.personalNumber.stringToBytes())
         valueTLVOutputStream.writeValueEnd()
 
-        valueTLVOutputStream.writeTag(0x81)
-        // Null becomes an empty value, the inverse of readContent's rule that turns an empty value
-        // into null.
-        valueTLVOutputStream.writeValue(this.nationality?.let { it.stringToBytes() } ?: ByteArray(0))
-        valueTLVOutputStream.writeValueEnd()
+        if (!this.nationalityOmitted) {
+            valueTLVOutputStream.writeTag(0x81)
+            // Null becomes an empty value, the inverse of readContent's rule that turns an empty
+            // value into null.
+            valueTLVOutputStream.writeValue(this.nationality?.let { it.stringToBytes() } ?: ByteArray(0))
+            valueTLVOutputStream.writeValueEnd()
+        }
 
         // toByte keeps only the low 8 bits of the character, so 'M' becomes 0x4D; a null gender
-        // writes an empty value.
+        // writes an empty value, unless the field was missing when the file was read.
         val genderByteArray = this.gender?.let { byteArrayOf(it.toByte()) } ?: ByteArray(0)
-        valueTLVOutputStream.writeTag(0x82)
-        valueTLVOutputStream.writeValue(genderByteArray)
-        valueTLVOutputStream.writeValueEnd()
+        if (!this.genderOmitted) {
+            valueTLVOutputStream.writeTag(0x82)
+            valueTLVOutputStream.writeValue(genderByteArray)
+            valueTLVOutputStream.writeValueEnd()
+        }
 
         valueTLVOutputStream.writeTag(0x83)
         valueTLVOutputStream.writeValue(this.icaoPrimaryIdentifier.stringToBytes())
